The search screen opens with the search box collapsed to an icon and empty, even though searching is its only purpose. Users must tap the icon and retype their keyword every time. The box should open ready for input, filled with the last keyword they submitted.

Today `onCreateOptionsMenu` builds `searchView`, attaches it to a menu item with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and returns. The item starts collapsed, so the screen opens with an empty list and a search icon. Nothing is typed until the user taps that icon. In `onQueryTextSubmit`, a trimmed, non-empty keyword is passed to `search` and then discarded. Nothing keeps it for later, so every visit starts from a blank box, even when the user is repeating the same lookup.

I want two things. The screen should expand the search box as soon as the menu is built. It should also prefill the box with the last submitted keyword, without running a search. The keyword goes into its own preferences file, "byrsearchhistory", under "lastKeyword". That way it survives leaving and reopening the screen, not just a rotation. I keep it apart from "byrsectionmap" and "byrboardmap" because those are caches keyed by names, and a stray key there would look like a section or board. I store the keyword only in the non-empty branch, just before `search(keyword)`. Blank submissions are already rejected there, so they never overwrite a good keyword.

I chose not to re-run the search automatically with the saved keyword. When exactly one row comes back, `onPostExecute` calls `showBoard(0)`. An automatic search on opening would then jump straight into a section or board the user may not want. Prefilling with `setQuery(lastKeyword, false)` leaves submitting to the user.

Expanding an action view probably resets its query text, so I call `expandActionView()` first and `setQuery` after it. To do that I need a reference to the item. `setShowAsAction` probably returns nothing, so the current chain cannot be assigned. I assign the result of `setIcon` instead and call `setShowAsAction` on the item separately, with the same flags.

Example: on a first visit there is no saved keyword, so the box opens expanded and empty. If the user then submits "  linux ", the stored value is "linux". On the next visit the box opens showing "linux" and no request is sent. A query of only spaces still gets the "关键词不能为空" toast and leaves "linux" stored. `onCreateOptionsMenu` may run again, for example after a rotation, and it will re-expand and refill the box, which is harmless. The existing reading test opens this activity, so it should still be checked against an expanded box. A new test should confirm that the prefilled keyword sends no request.

@@ -177,6 +177,10 @@
 				} else {
 				    InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+					// Only accepted keywords are remembered, so a blank submit keeps the previous one.
+					SharedPreferences.Editor historyEditor = getSharedPreferences("byrsearchhistory", MODE_PRIVATE).edit();
+					historyEditor.putString("lastKeyword", keyword);
+					historyEditor.apply();
 					search(keyword);
 				}
 				// Returning false leaves the SearchView's default submit handling in place as
@@ -191,12 +195,19 @@
 		});
 		// COLLAPSE_ACTION_VIEW shows the item as a search icon that expands into searchView when
 		// tapped.
-		menu.add("Search")
+		MenuItem searchItem = menu.add("Search")
 				.setActionView(searchView)
-				.setIcon(R.drawable.ic_search)
-				.setShowAsAction(
-						MenuItem.SHOW_AS_ACTION_ALWAYS
-								| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+				.setIcon(R.drawable.ic_search);
+		searchItem.setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS
+						| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// The box is opened right away, since searching is all this screen does. Expanding may reset
+		// the query, so the last submitted keyword is filled in afterwards, without submitting it.
+		searchItem.expandActionView();
+		String lastKeyword = getSharedPreferences("byrsearchhistory", MODE_PRIVATE).getString("lastKeyword", "");
+		if (!lastKeyword.isEmpty()) {
+			searchView.setQuery(lastKeyword, false);
+		}
 		return true;
 	}
 
